On splash, an existing user who taps a notification is taken to the screen it names only if the launch carries an item id. Some item types never need one: videos and web pages open from a url, tiles from their tile type, and the timetable screen from nothing at all. Sent without an id, these land on the main screen as if no notification had been tapped. They should open their own screen and be treated like any other notification launch, provided the detail that screen depends on is filled in. Launches that carry an item id must behave as today.

For a user who is not new, the splash step starts with intent3 equal to intent2, which points at MainActivity, and only looks at the notification when the launching intent is non-null and has an "itemid" extra. That one key decides whether a NotificationData is built at all. Without it the whole block is skipped, intent3 is still the main screen, and the title, url and type that came along are never read.

The test is stricter than the routing needs. The mapping comment above the first case says type 3 opens the video player with title and url, type 4 the web view with url, and type 10 the timetable videos screen; none of those uses an id. Type 8 is routed on tile_type. Only types 1, 2 and 7 pass the id on. So a sender who describes a web page completely, with a type and a url, still has to add an id that the target screen ignores, and gets no hint when it is forgotten.

The simplest change is to drop the "itemid" condition or accept any launch with an "itemtype". I don't want that, because a type 1, 2 or 7 launch without an id would then open a course or test series screen with a null id, where today it safely reaches the main screen. Accepting type 3 or 4 without a url would be just as poor: a player or web view with nothing to load. The question to ask is whether the launch says enough for its own type, so I put it in a small private method, namesTarget, and call that from the existing condition. The null check on the intent stays in front of the call.

namesTarget returns true at once when "itemid" is present, so every launch accepted today is still accepted, whatever its type or url. Only when the id is absent does it look at the type. Types 3 and 4 then need a filled-in "url", type 8 a filled-in "tile_type", type 10 nothing more, and everything else is refused. It reuses parseItemType, which maps null and non-numeric text to -1, so a launch with no type at all falls into the default branch and goes to the main screen as before. The empty-text check matters because a sender may well include every key and leave unused ones blank; presence alone would let a blank url through.

Take a launch with itemtype "4", a filled-in url and no itemid. Under the present condition hasExtra("itemid") is false, the block is skipped and MainActivity starts. With the new condition the type parses to 4, the url has text, namesTarget gives true, and the routing can open the web view. Now take itemtype "1" with a url and no itemid: false today and false afterwards, because 1 lands in the default branch, so the main screen opens both times.

Inside the block, itemId is already assigned only when the extra is present. That inner check is redundant today, since the outer condition guarantees the key, but it becomes meaningful now: for these launches itemId simply keeps the value a fresh NotificationData gives it. I leave the check as it is and say so in a comment. I prefer that to inventing an id, which could later be mistaken for a real one.

One consequence still has to be checked. The NotificationData built here is probably saved to a notification list before routing, so entries without an item id will start to appear there. If the code that stores or displays that list compares itemId without allowing for null, it needs to cope. The existing comments also need to follow: the one saying that the "itemid" extra alone decides would be false, and the mapping comment should state which types depend on the id, since that is what namesTarget relies on.

A test should pin each type without an id: 3 and 4 with a url, with an empty url and with none; 8 with and without tile_type; 10 on its own; and 1, 2, 7, an absent type and "abc", all of which must reach MainActivity. It should also confirm that a launch with an itemid but no url is still accepted for type 4, because that is today's behaviour and the new checks must not tighten it.

@@ -189,16 +189,16 @@
                 } else {
                     splashActivity.configureScreenshots();
                 }
-                // Existing users go to the main screen unless the launching intent carries an
-                // "itemid" extra, in which case the notification's own target may be opened
-                // instead.
+                // Existing users go to the main screen unless the launching intent names a
+                // notification target, either by an "itemid" extra or by an item type that needs
+                // no id, in which case that target may be opened instead.
                 if (!splashActivity.loginManager.isNewUser()) {
                     Intent intent2 = new Intent(splashActivity, MainActivity.class);
                     // intent2 stays the main-screen fallback; intent3 is what actually starts,
                     // replaced only when the item type matches a case.
                     Intent intent3 = intent2;
                     // Launched from a notification: open the screen it points to.
-                    if (splashActivity.getIntent() != null && splashActivity.getIntent().hasExtra("itemid")) {
+                    if (splashActivity.getIntent() != null && namesTarget(splashActivity.getIntent())) {
                         NotificationData notificationData = new NotificationData();
                         if (splashActivity.getIntent().hasExtra("notification_id")) {
                             // The -1 is only a default here, since hasExtra has already confirmed
@@ -222,6 +222,8 @@
                             notificationData.itemType = splashActivity.getIntent().getStringExtra("itemtype");
                         }
                         if (splashActivity.getIntent().hasExtra("itemid")) {
+                            // Absent for some launches of types 3, 4, 8 and 10; itemId is then
+                            // left unset.
                             notificationData.itemId = splashActivity.getIntent().getStringExtra("itemid");
                         }
                         if (splashActivity.getIntent().hasExtra("url")) {
@@ -269,7 +271,9 @@
                             // type, id and url; 2 is the test series slider with type and id; 3 is
                             // the video player with title and url; 4 is the web view with url; 7
                             // is the folder course detail with type and id; 10 is the timetable
-                            // videos screen. Each of these sets is_notification to true.
+                            // videos screen. Each of these sets is_notification to true. Only 1, 2
+                            // and 7 pass the id on; namesTarget() lets the others, and type 8 with
+                            // its tile_type, through without one.
                             case 1:
                                 intent3 = new Intent(splashActivity, SliderCourseActivity.class);
                                 intent3.putExtra("type", notificationData.itemType);
@@ -424,6 +428,34 @@
     }
 
     /**
+     * Tells whether a launching intent says enough to open a notification's target. An "itemid"
+     * extra always does. Without one, only the item types whose screen does not use the id
+     * qualify, and only when the extra that screen needs instead is filled in: "url" for 3 and 4,
+     * "tile_type" for 8, nothing more for 10.
+     */
+    private static boolean namesTarget(Intent intent) {
+        if (intent.hasExtra("itemid")) {
+            return true;
+        }
+        switch (parseItemType(intent.getStringExtra("itemtype"))) {
+            case 3:
+            case 4:
+                return hasText(intent, "url");
+            case 8:
+                return hasText(intent, "tile_type");
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the extra is present and its text is not empty. */
+    private static boolean hasText(Intent intent, String key) {
+        return intent.hasExtra(key) && !AppUtils.isEmptyText(intent.getStringExtra(key));
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or
      * " 3", so all of these map to -1, which matches no case. Input "7" gives 7.
      */
